The feedback click listener picks its action from a bare integer. Anything other than 0 or 1 falls through to "submit feedback", so a mistyped or future variant silently posts whatever is in the input box. The submit path is also awkward to follow. It reads and trims the input twice, then repeats an emptiness check that can never fail. Please restructure the listener so each variant is a named, documented value and an unknown variant fails loudly when the listener is created. Each action should be easy to read on its own. Back, history and submit behaviour, including the prompt text, must stay exactly as it is.

Today `onClick` is a nested if/else on `variant`. Zero finishes the activity, one starts `FeedbackHistoryActivity`, and every other value runs the submit branch. The field comment says "otherwise: submit feedback", so that catch-all is the documented contract. It means a listener built with 3, -1 or any typo behaves exactly like the submit button. No error or log is raised, and the user's text goes off to the server. The activity builds its three listeners with 0, 1 and 2, so nothing breaks today. But the numbers carry no names, and nothing stops a wrong one from doing the most consequential of the three actions.

The submit branch has a second, smaller problem. It pulls `binding`, checks it, trims the `feedbackInput` text and tests for length zero. In the else branch it pulls `binding2`, checks it, trims the same text again into `content`, and tests `content.length() != 0`. On the main thread nothing can change the text between those two reads. The inner test is therefore always true, and the double read only makes the flow look more conditional than it is.

I want named constants for the three variants: `VARIANT_BACK` = 0, `VARIANT_HISTORY` = 1 and `VARIANT_SUBMIT` = 2. Their values stay equal to what callers already pass, so `new FeedbackClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep their meaning. The constructor rejects anything else with an `IllegalArgumentException` that names the offending value. I prefer failing at construction to ignoring unknown variants inside `onClick`. A silently dead button is as hard to notice as a wrongly submitting one, and construction runs when the screen is set up, so the mistake shows at once.

With the constructor guaranteeing a valid value, `onClick` becomes a flat `switch`. The back and history cases keep their one-line bodies. Submission moves into a private method, and the switch's `default` label leads to it, with a comment that it can only be `VARIANT_SUBMIT`. That keeps the compiler happy without inventing a fourth behaviour. I considered giving `VARIANT_SUBMIT` its own case and making `default` throw. That would duplicate the constructor's check in a path that cannot be reached, so a comment is enough.

The submit method reads the binding once, trims once into `content`, shows the existing toast with the exact text "Please enter your feedback" and returns early when `content` is empty. Otherwise it calls `setSubmitting(true)` and launches `FeedbackSubmitCoroutine` in the lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as now. The comments about trimming whitespace-only input, setting the flag before launch, and passing in the trimmed text rather than re-reading it still hold, so they move along with the code.

Take "  hello  " typed into the box with variant 2. Today the first trim gives "hello" of length 5, the else branch trims again to "hello", and the coroutine is launched with "hello". In the new flow one trim gives "hello", the empty check fails, and the same launch happens with the same argument. For "   " both versions produce length 0 and show the prompt without calling `setSubmitting`. For a listener constructed with 3, today a click submits the trimmed text. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown feedback click variant: 3", so no listener is ever attached. That is the single behavioural difference, and it is the point of the task.

The public field `variant` and the public field `activity` keep their names and types, since other code may read them. Only the comment on `variant` changes from "otherwise: submit feedback" to a reference to the three constants. The class header already says there is one action per variant. I extend it to say that unknown variants are rejected, because the old wording left room for the fallback. No imports change: `IllegalArgumentException` is in `java.lang`, and everything else the submit method calls is already imported and used the same way.

Edge cases are few. `binding` could still be null if a click arrives after teardown, and `Intrinsics.checkNotNull` keeps throwing in that case just as before. I am not adding a double-submit guard or a length limit. The first would need knowledge of how `setSubmitting` affects the button, and the second is a product decision, so both stay out of this restructuring.

A test should pin the following. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws. A back click calls `finish`. A history click starts an intent targeting `FeedbackHistoryActivity`. Whitespace-only input shows the prompt and leaves `setSubmitting` uncalled. Padded input sets submitting once and launches with the trimmed string.

@@ -3,7 +3,8 @@
  * the feedback history screen, or submit the typed feedback. Submission trims the input, prompts
  * when nothing is left, and otherwise marks the screen as submitting and launches
  * FeedbackSubmitCoroutine in the activity's lifecycle scope, which cancels it when the activity is
- * destroyed.
+ * destroyed. Variants other than the three named ones are rejected when the listener is created,
+ * so an unknown value can never fall through to submission.
  */
 package app.coroutine;
 
@@ -25,7 +26,14 @@
 
 public final class FeedbackClickListener implements View.OnClickListener
 {
-    // 0: back, 1: open history, otherwise: submit feedback
+    /** Finishes the activity. */
+    public static final int VARIANT_BACK = 0;
+    /** Opens the feedback history screen. */
+    public static final int VARIANT_HISTORY = 1;
+    /** Validates and submits the typed feedback. */
+    public static final int VARIANT_SUBMIT = 2;
+
+    // One of VARIANT_BACK, VARIANT_HISTORY or VARIANT_SUBMIT
     public final int variant;
     /**
      * Used as the Context for toasts and intents and as the source of the view binding.
@@ -33,42 +41,45 @@
     public final FeedbackActivity activity;
 
     public FeedbackClickListener(final FeedbackActivity activity, final int variant) {
+        if (variant != VARIANT_BACK && variant != VARIANT_HISTORY && variant != VARIANT_SUBMIT) {
+            throw new IllegalArgumentException("Unknown feedback click variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
     
     @Override
     public final void onClick(final View view) {
-        final int variant = this.variant;
         final FeedbackActivity activity = this.activity;
-        if (variant != 0) {
-            if (variant != 1) {
-                final ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                // Trimming makes whitespace-only input count as empty; for example "   " gives
-                // length 0 and shows the prompt without submitting.
-                if (StringsKt.trim((CharSequence) ((FeedbackBinding) binding).feedbackInput.getText().toString()).toString().length() == 0) {
-                    ToastUtils.showToastSafely(0, activity, "Please enter your feedback");
-                }
-                else {
-                    final ViewBinding binding2 = activity.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    final String content = StringsKt.trim((CharSequence) ((FeedbackBinding) binding2).feedbackInput.getText().toString()).toString();
-                    if (content.length() != 0) {
-                        // Set before the launch, while the coroutine has not yet started.
-                        activity.setSubmitting(true);
-                        // An empty context keeps the lifecycle scope's own main-thread dispatcher;
-                        // the trimmed text is passed in, not re-read later.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackSubmitCoroutine(activity, content, null, 1));
-                    }
-                }
-            }
-            else {
+        switch (this.variant) {
+            case VARIANT_BACK:
+                activity.finish();
+                break;
+            case VARIANT_HISTORY:
                 activity.startActivity(new Intent(activity, FeedbackHistoryActivity.class));
-            }
-        }
-        else {
-            activity.finish();
+                break;
+            default:
+                // Only VARIANT_SUBMIT reaches here; the constructor rejects anything else.
+                this.submitFeedback();
+                break;
         }
     }
+
+    private void submitFeedback() {
+        final FeedbackActivity activity = this.activity;
+        final ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        // Trimming makes whitespace-only input count as empty; for example "   " gives
+        // length 0 and shows the prompt without submitting.
+        final String content = StringsKt.trim((CharSequence) ((FeedbackBinding) binding).feedbackInput.getText().toString()).toString();
+        if (content.length() == 0) {
+            ToastUtils.showToastSafely(0, activity, "Please enter your feedback");
+            return;
+        }
+        // Set before the launch, while the coroutine has not yet started.
+        activity.setSubmitting(true);
+        // An empty context keeps the lifecycle scope's own main-thread dispatcher;
+        // the trimmed text is passed in, not re-read later.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackSubmitCoroutine(activity, content, null, 1));
+    }
 }
